Every scroll request always starts a bring-into-view child as well as the attachment updates. There is no way to get only the attachment updates, for example when the rect is already on screen. Requests should be able to opt out of bringing the rect into view. Today's behaviour stays the default.

When m runs, it takes the scope handed to it and launches two children with z_2.p. It launches BringIntoViewCoroutine first and AttachedUpdateCoroutine second, and returns the second launch's result. Nothing in the coroutine's state can suppress the first launch. So a caller that only wants the callback-driven attachment updates still pays for a bring-into-view pass on the rect. The only constructor has no parameter that could carry such a choice, and k copies only the handler, coordinates, action and callback into the fresh instance that actually runs.

I will add a boolean field that records whether the rect should be brought into view, and a constructor that takes it. The existing five-argument constructor becomes a thin delegate that passes true. ScrollHandler builds the coroutine with five arguments and a null completion. That call still resolves to the old constructor, because the new one takes six arguments, so nothing changes for it. I considered having ScrollHandler skip the whole coroutine instead. That would also drop the attachment updates, so the choice belongs here, next to the launches.

The flag must survive the copy in k, because h never runs the template instance. It calls k and runs the new instance, so the copy has to pass this.$bringIntoView along or the option is silently lost. In m, only the first launch goes under the flag. The second launch and its returned value stay exactly as they are, so the result of m is the attachment Job in both cases. The file header and the class doc both say that two children are always started, so I will reword them to match the new behaviour.

Take a request built as new ScrollCoroutine(handler, coords, action, cb, null). Today it launches BringIntoViewCoroutine and then AttachedUpdateCoroutine, and after the change it does the same. With the new constructor and false, only AttachedUpdateCoroutine is launched and its Job is returned. A test should check two things. The default path still starts both children in order. A request created with false and run through h, which goes via k, starts no bring-into-view child.

@@ -1,7 +1,8 @@
 /*
  * Suspending body run by ScrollHandler.execute for one scroll request. It holds the request's
- * coordinates, rect provider and callback. When run, it launches two child coroutines in the scope
- * it receives: one brings the rect into view and one runs attachment updates with the callback.
+ * coordinates, rect provider and callback. When run, it launches up to two child coroutines in the
+ * scope it receives: one brings the rect into view, unless the request opts out, and one runs
+ * attachment updates with the callback.
  */
 package app.scroll;
 
@@ -16,20 +17,26 @@
 
 import y1.m_2;
 
-/** Starts [BringIntoViewCoroutine] and [AttachedUpdateCoroutine] in its scope. */
+/** Starts [BringIntoViewCoroutine] (unless disabled) and [AttachedUpdateCoroutine] in its scope. */
 public final class ScrollCoroutine extends E1.j_2 implements L1.e_2 {
     public Object scope;
     public final ScrollHandler this$0;
     public final LayoutCoordinates $coordinates;
     public final k_2 $action;
     public final i2.j_2 $callback;
+    public final boolean $bringIntoView;
 
     public ScrollCoroutine(ScrollHandler handler, LayoutCoordinates coordinates, L1.a_2 action, i2.j_2 callback, kotlin.coroutines.Continuation completion) {
+        this(handler, coordinates, action, callback, true, completion);
+    }
+
+    public ScrollCoroutine(ScrollHandler handler, LayoutCoordinates coordinates, L1.a_2 action, i2.j_2 callback, boolean bringIntoView, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.this$0 = handler;
         this.$coordinates = coordinates;
         this.$action = (k_2) action;
         this.$callback = callback;
+        this.$bringIntoView = bringIntoView;
     }
 
     /**
@@ -46,7 +53,7 @@
         k_2 $action = this.$action;
         i2.j_2 $callback = this.$callback;
         LayoutCoordinates $coordinates = this.$coordinates;
-        ScrollCoroutine continuation = new ScrollCoroutine(this.this$0, $coordinates, (L1.a_2) $action, $callback, completion);
+        ScrollCoroutine continuation = new ScrollCoroutine(this.this$0, $coordinates, (L1.a_2) $action, $callback, this.$bringIntoView, completion);
         continuation.scope = obj;
         return continuation;
     }
@@ -58,9 +65,11 @@
         LayoutCoordinates $coordinates = this.$coordinates;
         k_2 $action = this.$action;
         ScrollHandler owner = this.this$0;
-        // The bring-into-view child is launched first. Its return value is discarded, so only the
-        // second launch's result comes back from m.
-        z_2.p(async, null, null, new BringIntoViewCoroutine(owner, $coordinates, (L1.a_2) $action), 3);
+        // The bring-into-view child, when enabled, is launched first. Its return value is discarded,
+        // so only the attachment launch's result comes back from m.
+        if (this.$bringIntoView) {
+            z_2.p(async, null, null, new BringIntoViewCoroutine(owner, $coordinates, (L1.a_2) $action), 3);
+        }
         i2.j_2 $callback = this.$callback;
         return z_2.p(async, null, null, new AttachedUpdateCoroutine(owner, $callback), 3);
     }
